When a change is made through the tool, the record is stored before the system applies the change. The date the system later reports can therefore be a few seconds after the recorded date. The synchronization compares the two dates strictly, so any such gap means the tool user is never named as the author. The agent's technical user keeps the version, and the record is deleted anyway.

Operators need to be able to configure a small tolerance, in seconds, within which a later system date still counts as the same change. Without the setting, today's strict behaviour must stay.

Today checkAndUpdateChangedByIfChangeWasTriggeredFromGarravanTool loads the latest NEW_VERSION record for the object and checks whether the system reports a later change. It computes noLaterChangeOnSystem as true when either date is missing, or when the tracked object's lastChangeDate is not after the record's lastChangeDate. Only then does it set changeBy to the recorded user. The records are deleted in every case, so a failed comparison is final: the next synchronization has nothing left to apply.

The comment on insert says the record must be stored before the synchronization sees the new version. So the record comes first and the system's own timestamp for the change comes afterwards. Unless the caller copies the system's timestamp into the record, which I doubt, the system date will usually be slightly after the recorded one. Take a record at 10:00:00 and a system change at 10:00:20. Today after() returns true, noLaterChangeOnSystem is false, changeBy stays the agent's user, and the record is deleted. The attribution the class exists for fails in the common case, and it fails silently.

What I want is a configurable number of seconds. A system date that lies no more than that long after the record still counts as "no later change". The default is 0, which gives exactly the current comparison, so nothing changes for installations that don't set it.

I'll read the value through Spring's @Value on a non-final field, under the property irt.changetracking.changed-by-garravan.tolerance-seconds, with 0 as the default. The class uses @RequiredArgsConstructor, so only final fields go into the constructor. A non-final field with @Value is injected by field injection and leaves the constructor unchanged. The service is created by Spring, since SecurityContentManagementService and PartnerDirectoryTrackedObjectSynchronizationService hold it as a final dependency. This is a new key with a default, so no existing setting or stored data is affected. I'll also add a package-private setter so a unit test can set the tolerance without a Spring context.

Another option would be to widen the comparison inside the DAO query, or to store a deadline on the record. Both would change the DAO contract or the stored format, and that is outside this service. The decision is already made here, on two dates that are already loaded, so the tolerance belongs here too. I'll move the comparison into a small private method, isNoLaterChangeOnSystem. It takes the system date and the recorded date, returns true when either is null (as today), and otherwise checks that the system date is not after the recorded date plus the tolerance. The getters are used with after(), so they are probably java.util.Date or a subclass such as Timestamp, and building a new Date from getTime() plus the offset fits that. I'll convert seconds with TimeUnit.SECONDS.toMillis, which means two new java.util imports besides the Spring Value import.

Edge cases. A negative tolerance makes no sense and would make matching stricter than today, so I clamp it with Math.max(0L, toleranceSeconds). With tolerance 0 the expression reduces to !system.after(recorded), which is today's expression, so equal dates still apply. The bound is inclusive: with 30 seconds, a system change at exactly 10:00:30 applies and 10:00:31 does not, because after() is strict. Null dates keep their current meaning. The delete call and its criteria stay untouched, so records are still consumed either way. A tolerance only widens the window in which the tool user is credited; a genuinely later change outside the window keeps its author.

Examples with a record at 10:00:00. With no property set, a system change at 10:00:00 applies and one at 10:00:20 does not, as today. With tolerance-seconds at 30, the change at 10:00:20 applies and changeBy becomes the recorded user. A change at 10:05:00 still keeps the existing changeBy, because it is after 10:00:30.

The comments have to follow. The header comment says the user is set when the system shows no later change; it should mention the tolerance. The method Javadoc says the same. The inline example about 10:00 and 10:05 is only true with no tolerance, so I'll say that and add the 30-second case. The field gets a Javadoc explaining why the dates drift apart and that 0 keeps the strict comparison.

A test should pin down five cases. The default of 0 behaves exactly as before, including equal dates applying and a one-second-later change not applying. A positive tolerance credits the tool user for a system date inside the window and at its inclusive edge, but not one second past it. A negative value behaves like 0. Null dates on either side still apply. deleteByCriteria is invoked in every case.

@@ -2,8 +2,9 @@
  * Records when users change objects through this tool, and at synchronization time applies and
  * consumes those records. insert stores a record.
  * checkAndUpdateChangedByIfChangeWasTriggeredFromGarravanTool then reads the latest NEW_VERSION
- * record for the object's type, name, organization and agent. If the system shows no later change,
- * it sets that user as changeBy, and it always deletes the records it matched.
+ * record for the object's type, name, organization and agent. If the system shows no later change
+ * (a change within the configured tolerance after the record still counts as no later change), it
+ * sets that user as changeBy, and it always deletes the records it matched.
  */
 package com.garravan.irt.changetracking.synchronization;
 
@@ -12,11 +13,14 @@
 import com.garravan.irt.dao.daowrapper.ObjectVersionChangedByGarravanDao;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +41,15 @@
 
     private final ObjectVersionChangedByGarravanDao objectVersionChangedByGarravanDao;
 
+    /**
+     * How many seconds a change reported by the system may lie after the record and still count as
+     * the change made through the tool. The record is stored before the system applies the change,
+     * so the two dates rarely match exactly. 0 keeps the strict comparison; negative values count
+     * as 0.
+     */
+    @Value("${irt.changetracking.changed-by-garravan.tolerance-seconds:0}")
+    private long toleranceSeconds;
+
     public void insert(ObjectVersionChangedByGarravan objectVersionChangedByGarravan) {
         log.debug("#insert: objectType = {}, objectName = {}, agentId = {}", objectVersionChangedByGarravan.getObjectType(),
             objectVersionChangedByGarravan.getObjectName(), objectVersionChangedByGarravan.getAgentId());
@@ -47,7 +60,8 @@
 
     /**
      * When a new version of the object was recorded as made through the tool and the system
-     * reports no later change than that, the version's changeBy becomes the tool user. The
+     * reports no change later than that, allowing for the configured tolerance, the version's
+     * changeBy becomes the tool user. The
      * records of the object are used up either way, so a later change by someone else is not
      * attributed to the tool user.
      */
@@ -61,12 +75,12 @@
         if (latestChange == null) {
             return;
         }
-        // Missing dates count as "no later change". For example, a record at 10:00 with a system
-        // change at 10:00 applies, because it is not after the record, while a system change at
-        // 10:05 keeps the existing changeBy.
-        boolean noLaterChangeOnSystem = trackedObject.getLastChangeDate() == null
-            || latestChange.getLastChangeDate() == null
-            || !trackedObject.getLastChangeDate().after(latestChange.getLastChangeDate());
+        // Missing dates count as "no later change". For example, with no tolerance a record at
+        // 10:00 with a system change at 10:00 applies, because it is not after the record, while a
+        // system change at 10:05 keeps the existing changeBy. With a tolerance of 30 seconds, a
+        // system change at 10:00:20 applies as well.
+        boolean noLaterChangeOnSystem = isNoLaterChangeOnSystem(trackedObject.getLastChangeDate(),
+            latestChange.getLastChangeDate());
         if (noLaterChangeOnSystem) {
             log.debug("{} {} was changed by {} through the tool", trackedObject.getObjectType(), trackedObject.getName(),
                 latestChange.getChangedByGarravanUser());
@@ -78,4 +92,21 @@
             trackedObject.getObjectType(), NEW_VERSION, trackedObject.getName(), organizationId, trackedObject.getAgentId(), batchMode
         );
     }
+
+    void setToleranceSeconds(long toleranceSeconds) {
+        this.toleranceSeconds = toleranceSeconds;
+    }
+
+    /**
+     * The system change counts as no later change when either date is missing or when it is not
+     * after the recorded date plus the tolerance.
+     */
+    private boolean isNoLaterChangeOnSystem(Date systemChangeDate, Date recordedChangeDate) {
+        if (systemChangeDate == null || recordedChangeDate == null) {
+            return true;
+        }
+        long toleranceMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, toleranceSeconds));
+        Date latestAcceptedDate = new Date(recordedChangeDate.getTime() + toleranceMillis);
+        return !systemChangeDate.after(latestAcceptedDate);
+    }
 }
